A completion application event tells listeners which text component received a completion, but not what that component looked like right after the completion went in. A listener that wants to know where the inserted text ends, or what the user has typed so far, has to read the live component. By then an earlier listener may already have moved the caret, changed the text or swapped the document. Listeners should be able to read the document, the text and the caret position as they were when the completion was applied, independent of the order in which listeners run.

Today the event holds three things: the text component as the `EventObject` source, the originating `CompletionManager`, and the applied `Completion`. `getTextComponent` casts the source back to a `JTextComponent`. Everything else about the application has to be read from that component at the moment a listener runs. The `completionApplied` callback receives only this event, so the live component is the listener's only way to learn the caret position, the current text or the document.

That is fragile. The manager probably notifies its listeners one after another with the same event instance. If the first listener moves the caret, clears the field or installs a new document, every later listener sees that altered state rather than the state the completion produced. Take a text field holding "Hel" that is completed to "Hello", with the caret left at 5. If a first listener calls `setText("")`, a second listener that reads `getTextComponent().getText()` gets "" and `getCaretPosition()` gets 0. It has no way to recover "Hello" or the offset 5.

I want the event to carry a snapshot taken when it is constructed. That snapshot is the component's `Document`, its text as returned by `getText()`, and its caret position. I also want a small convenience that returns the text up to the caret, because that is the part a completion listener usually cares about: what the user has typed plus what was inserted. In the example above, the new lines give `getText()` = "Hello", `getCaretPosition()` = 5 and `getTextBeforeCaret()` = "Hello", whatever the first listener did afterwards.

The constructor is the natural place to take the snapshot. The manager builds the event with `new CompletionApplicationEvent(component, this, completion)`, and that call must keep compiling and behaving as it does now. So I keep the three-argument, package-private constructor unchanged in signature and read the extra state from the component it already receives. I considered a second constructor that takes an explicit offset and length of the inserted range. That would need the manager to pass values it does not pass today, and I would have to guess at `Completion`'s API to compute them. Reading the component directly needs nothing from outside this class. One thing still has to be checked: the snapshot is only meaningful if the manager creates the event after it has inserted the completion. The name and the fact that a completion instance is handed in suggest so, but it is worth confirming.

I store the `Document` reference rather than copying it. Copying a document is not practical, and the reference alone already answers "was the document swapped?". The text itself is copied as a `String`, which is immutable, so it is a true snapshot. `getTextComponent` keeps returning the live component. I document that its state may differ from the snapshot, so callers know which accessor to use.

`JTextComponent.getText()` can in principle return null if the document throws a `BadLocationException` internally. I do not want the constructor to fail for that, so I store whatever it returns. `getTextBeforeCaret` returns null in that case instead of throwing. The caret position is never negative. Clamping it with `Math.min` against the text length protects the substring call if the two values ever disagree, for example with an unusual document whose `getText` output does not line up with its offsets. For ordinary documents the clamp changes nothing.

Reading the component this way assumes the event is built on the event dispatch thread, as Swing components require. That is almost certainly already the case, because the manager is inserting into the same component at that point. The snapshot adds one `getText()` call per applied completion. That is cheap for the field-sized texts that completions are used with.

`paramString` should mention the new information, but not the whole text, which can be long and would make `toString` output unwieldy in logs. I append only the caret position, after the completion. With the example above, the tail of the string changes from "completion=...]" to "completion=..., caretPosition=5]". The leading parts, "source=", ", manager=" and ", completion=", stay in their current order. The comment in `toString` that shows sample output must be updated to include the new part, and the class comment should say that the event carries this snapshot.

No existing accessor changes its result. `getCompletionManager`, `getCompletion` and `getTextComponent` return exactly what they return now, and the `completionApplied(CompletionApplicationEvent)` listener signature is untouched. A caller notices only the new accessors and the extra caret position in `toString`. Nothing in the event is serialized into a stored format that I know of, so the extra fields do not disturb saved data.

A test should create the event for a `JTextField` containing "Hello" with the caret set to 5, then change the field's text and caret. It should assert that `getText()` still returns "Hello", `getCaretPosition()` still returns 5, `getTextBeforeCaret()` returns "Hello", and `getDocument()` is the document installed at construction. With the caret at 3, `getTextBeforeCaret()` should return "Hel". A last check should confirm that `toString` ends with ", caretPosition=5]".

@@ -2,11 +2,15 @@
 
 import java.util.EventObject;
 
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * An event that characterizes that a completion
  * has been applied, for example, inserted into a text component.
+ * The event also captures the component's document, text and caret
+ * position at the time the completion has been applied, so that all
+ * listeners see the same state, regardless of changes made by other listeners.
  *
  * @see CompletionManager
  * @see CompletionApplicationListener
@@ -15,16 +19,25 @@
 
     private final CompletionManager completionManager;
     private final Completion completion;
+    private final Document document;
+    private final String text;
+    private final int caretPosition;
 
 
     /**
      * The text component becomes the event source, which getTextComponent casts back.
+     * The component's document, text and caret position are captured now, so that
+     * listeners notified later see the state right after the completion was applied,
+     * even if an earlier listener modifies the component.
      */
     CompletionApplicationEvent(JTextComponent textComponent,
                 CompletionManager completionManager, Completion completion) {
         super(textComponent);
         this.completionManager = completionManager;
         this.completion = completion;
+        this.document = textComponent.getDocument();
+        this.text = textComponent.getText();
+        this.caretPosition = textComponent.getCaretPosition();
     }
 
 
@@ -60,6 +73,55 @@
 
 
     /**
+     * Refers to the document the text component used when the completion
+     * has been applied. The component may have a different document by now.
+     *
+     * @return the document at the time the completion has been applied
+     */
+    public Document getDocument() {
+        return document;
+    }
+
+
+    /**
+     * Returns the text component's text as it was right after the completion
+     * has been applied. Unlike {@code getTextComponent().getText()}, the result
+     * is not affected by changes made to the component afterwards.
+     *
+     * @return the text at the time the completion has been applied
+     */
+    public String getText() {
+        return text;
+    }
+
+
+    /**
+     * Returns the text component's caret position as it was right after
+     * the completion has been applied.
+     *
+     * @return the caret position at the time the completion has been applied
+     */
+    public int getCaretPosition() {
+        return caretPosition;
+    }
+
+
+    /**
+     * Returns the captured text from its beginning up to the captured
+     * caret position, typically the typed text plus the applied completion.
+     *
+     * @return the text before the caret at the time the completion has been
+     *     applied, or {@code null} if the text could not be captured
+     */
+    public String getTextBeforeCaret() {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0, Math.min(caretPosition, text.length()));
+    }
+
+
+    /**
      * Returns a String describing this completion event.
      *
      * @return a string describing this completion event
@@ -67,7 +129,7 @@
     @Override
     public String toString() {
         // Gives output such as "com.jgoodies.search.CompletionApplicationEvent[source=...,
-        // manager=..., completion=...]".
+        // manager=..., completion=..., caretPosition=...]".
         return getClass().getName() + "[" + paramString() + "]";
     }
 
@@ -85,6 +147,8 @@
         builder.append(getCompletionManager());
         builder.append(", completion=");
         builder.append(getCompletion());
+        builder.append(", caretPosition=");
+        builder.append(getCaretPosition());
         return builder.toString();
     }
 
